The two award-screen tests each reach into the activity in their own ad hoc way. The ViewPager's current page is read with the same cast in both tests. The first contest award's title is read through a nested position lookup. The best-answer test builds its list of ask ids inside the polling lambda and has to clear a shared list on every pass. This makes the tests harder to read and to extend with further award cases. The tests should read as plain statements about the screen, with the same checks.

Both tests start by asserting the starting page of the pager. Each does it by casting `activity.findViewById(R.id.viewpager)` to `ViewPager` and calling `getCurrentItem()`. The only difference is the expected page, 0 for user "2" and 2 for user "9". The repeated cast-and-read is noise in the assertion line. Any further test for a user who opens on the clipping tab would copy it a third time. A small static helper that takes the `AwardActivity` and returns its current page removes that repetition. The two assertions keep exactly the same expected values.

The contest check is also awkward. `grid` has already polled until `position(grid, rowType)` is 0 or more. The test then calls `position` again, passes the index to `getItemAtPosition`, and casts the result to `ContestAward` before reading `getCollectionTitle()`. Lookup, fetch and cast together make up "the first row of this type". I want a generic helper that takes the grid and a `Class<T>` and returns `rowType.cast(...)` of that item. With it the assertion reads as one call followed by `getCollectionTitle()`. Because it uses `Class.cast`, the explicit cast at the call site goes away, and the result is still typed.

I leave the clipping click as it is. It needs the index itself, since `getAdapter().getView(position, null, clippings)` takes a position, so the raw `position` call is the right tool there. Forcing it through the new helper would mean fetching the item and then searching for it again, which is no simpler.

The best-answer test is the clumsiest part. A `List<String>` is declared outside the lambda passed to `MainLooper.runUntil`. Inside the lambda the list is cleared on every poll, so rows from earlier passes are not counted twice. Then the adapter's `getObjects()` is walked, the ids of `Ask` rows are collected, and the lambda reports whether any were found. The test relies on the lambda's side effect to leave the list filled for the final `assertTrue(askIds.contains("3"))`. The comment has to explain the clearing, which shows the shape is fragile. A pure helper that takes the `RecyclerView` and returns a fresh list of ask ids in adapter order removes the shared mutable state. The poll becomes `!askIds(asks).isEmpty()`, and the assertion calls the helper once more. The clearing comment goes, since nothing needs clearing any more.

There is one point to check in that last step. The assertion now reads the adapter again instead of reusing the list from the final poll. `runUntil` returns as soon as its condition holds, and nothing runs on the main looper between that return and the next statement. So the second read sees the same objects as the last poll. If the adapter holds Ask rows "3" and "5", the old code ends with the list holding "3" and "5" and the assertion passes. The new code polls until the helper returns those same two ids, reads them again, and passes for the same reason. If the adapter's rows are never Asks, both versions keep polling and fail inside `runUntil` in the same way.

Another option would be to fold the poll into the helper, the way `grid` polls for its rows. I keep polling and reading apart, though. The ask list is a `RecyclerView` with an `AskListAdapter`, not the staggered `AbsListView` that `grid` handles. A helper that both waits and returns ids would hide the wait the test wants to show. The helpers stay private and static next to `tab`, `grid` and `position`, in the same javadoc style.

All checks stay exactly as strong as before. The first test still asserts page 0, the contest title "夏のコーデコンテスト", the `WebViewActivity` component and the article URL. The second still asserts page 2 and that "3" is among the ask ids. Imports stay as they are, because `ArrayList`, `List`, `RecyclerView`, `AskListAdapter` and `Ask` all move into the new helper and are still used. `ViewPager` is still used inside the page helper.

The change is confined to this test class. The helpers are private, so nothing else in the program can depend on them, and neither test changes its name.

@@ -91,6 +91,11 @@
         return null;
     }
 
+    /** The page the activity's ViewPager is showing. */
+    private static int currentPage(final AwardActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     /** The grid of a contest or clipping tab once it holds a row of the type. */
     private static AbsListView grid(final Fragment tab, final Class<?> rowType) throws Exception {
         // The grid is taken as child 0 of `staggered_grid_container`, cast to `AbsListView`.
@@ -114,14 +119,30 @@
         return -1;
     }
 
+    /** The first row of the type in a grid that `grid` has already waited on. */
+    private static <T> T firstRow(final AbsListView grid, final Class<T> rowType) {
+        return rowType.cast(grid.getItemAtPosition(position(grid, rowType)));
+    }
+
+    /** The ids of the `Ask` rows the best-answer list holds now, in adapter order. */
+    private static List<String> askIds(final RecyclerView asks) {
+        final List<String> ids = new ArrayList<>();
+        for (final Object row : ((AskListAdapter) asks.getAdapter()).getObjects()) {
+            if (row instanceof Ask) {
+                ids.add(((Ask) row).getAskId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void contestAndClippingAwardsShowAndAClippingAwardOpensItsArticle() throws Exception {
         final AwardActivity activity = openAwards("2");
         // For user "2" the pager starts on page 0, the contest tab.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, currentPage(activity));
         final AbsListView contests = grid(tab(activity, AwardContestListFragment.class), ContestAward.class);
         // Reads the collection title of the first `ContestAward` row.
-        assertEquals("夏のコーデコンテスト", ((ContestAward) contests.getItemAtPosition(position(contests, ContestAward.class))).getCollectionTitle());
+        assertEquals("夏のコーデコンテスト", firstRow(contests, ContestAward.class).getCollectionTitle());
 
         final AbsListView clippings = grid(tab(activity, AwardClippingListFragment.class), ClippingAward.class);
         // `getView` builds a fresh view for that position, with no view to reuse, and the click
@@ -138,24 +159,14 @@
     public void aUserWithOnlyBestAnswersOpensOnTheBestAnswerTab() throws Exception {
         final AwardActivity activity = openAwards("9");
         // User "9" makes the pager start on page 2, the best-answer tab.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, currentPage(activity));
         // Lets pending main-looper work run, such as fragment view creation, before the tab's view
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         final RecyclerView asks = tab(activity, AwardAskListFragment.class).getView().findViewById(R.id.recycler_view);
-        final List<String> askIds = new ArrayList<>();
-        MainLooper.runUntil(() -> {
-            // Cleared on each poll so rows from earlier passes aren't counted twice; polling stops
-            // once any `Ask` row exists.
-            askIds.clear();
-            for (final Object row : ((AskListAdapter) asks.getAdapter()).getObjects()) {
-                if (row instanceof Ask) {
-                    askIds.add(((Ask) row).getAskId());
-                }
-            }
-            return !askIds.isEmpty();
-        });
+        // Polls until the best-answer list holds any `Ask` row.
+        MainLooper.runUntil(() -> !askIds(asks).isEmpty());
         // Ask "3" must be among the best answers listed.
-        assertTrue(askIds.contains("3"));
+        assertTrue(askIds(asks).contains("3"));
     }
 }
